When two documents collected for a category share a file name, both are handed to the category's ZIP under that one name. At best the recipient cannot tell them apart or loses one on unpacking; at worst the archive cannot be built and no mail goes out. Please have same-named documents numbered inside the ZIP, in the form "Bericht (2).pdf". Names that differ only in upper and lower case should count as the same. The first document keeps its name, and so does every document whose name is already unique. File contents and order stay as they are.

The loop in execute copies each document's own fileName straight into the names array, next to the matching entry in fileArray. That array then goes to Stuff.zipFiles as it is. Nothing between the two compares one name with another, so two documents called Bericht.pdf arrive as two equal strings. The bundling is only as good as the luck that every task in the list picked a different name.

That luck is thin here. QuestionnaireMailWizard builds one of these tasks per category from a list of tasks it has grouped under that category. Tasks in one category probably produce similar documents, and similar documents tend to carry similar names. A clash is therefore an ordinary input for this class.

What happens on a clash depends on Stuff.zipFiles, which I still have to check. If it writes one entry per name through the standard ZipOutputStream, the second equal name raises a ZipException. That is an IOException, and the comment in the try block says such an exception is logged and rethrown as ControlledFailureException. One repeated name would then cost the whole category its mail. If the helper copes in some other way, the recipient still has two entries that cannot be told apart. Neither result is useful, so the names should be settled before the call.

I considered doing this inside the loop, by checking each name against those already collected at the moment it is stored. That is shorter, but it only knows the documents that came earlier. Take Bericht.pdf, Bericht.pdf and Bericht (2).pdf. A single pass would give the second document the name Bericht (2).pdf, and the third, which had a perfectly unique name, would have to be renamed in turn. So I let the loop finish and work on the complete array, where all original names are known before any number is handed out.

The new numberSameNames first puts every original name into a reserved set. Then it walks the array again with a second set, seen. The first document of a name passes through untouched. Each later one tries the numbers from 2 upwards until it finds a name that can still be added to reserved. Because add also records the chosen name, a third Bericht.pdf cannot receive the number the second one just took.

With the three names above, the present code passes on Bericht.pdf, Bericht.pdf and Bericht (2).pdf, so the clash remains. With the new code the second document finds Bericht (2).pdf reserved by the third and becomes Bericht (3).pdf. The archive gets Bericht.pdf, Bericht (3).pdf and Bericht (2).pdf, in that order. The jump from no number to 3 looks slightly odd, but it leaves alone the document that was already named uniquely, and I value that more than gapless counting.

Case matters as well. Liste.xls and liste.xls are different strings, so a ZIP can hold both, yet a recipient who unpacks them on a file system that ignores case ends up with one overwriting the other. I therefore compare names in lower case, using Locale.ROOT so that the result does not depend on the language of the machine. Only the comparison uses the lowered form. Today these two go through as they are; afterwards the second is called liste (2).xls and keeps its own spelling.

The number belongs before the extension, otherwise the recipient's system no longer knows which program opens the file. numberedName splits at the last dot. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated the same way, since there is no stem in front of it. A name with two extensions, such as daten.tar.gz, becomes daten.tar (2).gz. That is not pretty, but it is unique and still ends in the right suffix, so I do not add a list of special cases.

A fileName could conceivably be null, and Stuff.zipFiles may have its own answer to that. Today such a null simply reaches it. Lowercasing it would turn that into a NullPointerException, so the new method skips null in both passes and leaves it in its slot. I do not invent a replacement name, because that would change results nobody asked to change.

Only the strings in the local array are replaced. The attachments of the collected tasks keep their fileName, so anything else that uses those tasks still sees the original names. Each position in names continues to belong to the same position in fileArray, because the method assigns in place and never moves an element. When all names differ, the array comes out exactly as it went in. The header comment should mention the numbering, since it is where a reader learns what the archive contains.

A test should run execute on a list of tasks and read the entry names back from the resulting ZIP. Worth pinning down are two equal names, three equal names, the case where a numbered name already exists later in the list, and a pair that differs only in case. A primary and a secondary document of the same task with equal names deserve a case too, because the header says both are collected. Names without an extension should be covered, and the contents should be compared as well as the names, so that a number never ends up on the wrong file. Finally, a list with distinct names should show that nothing is renamed.

@@ -2,7 +2,8 @@
  * Mail task that bundles the documents of several other mail tasks into one ZIP and sends it to a
  * category's e-mail contact. execute collects every primary and secondary document of the entries
  * and zips them into a temporary file named after the category. That file then becomes this task's
- * primary document.
+ * primary document. Documents that share a file name are numbered inside the ZIP, so that each
+ * of them reaches the recipient under a name of its own.
  */
 package app.survey;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -56,6 +60,7 @@
         for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
             final MailSendTask mailSendTask = (MailSendTask) iterator.next();
             fileArray[count] = mailSendTask.primaryDocument.file;
+            // The document's own name, equal names are told apart once all of them are known.
             names[count++] = mailSendTask.primaryDocument.fileName;
 
             if (mailSendTask.secondaryDocument == null) {
@@ -70,6 +75,9 @@
         // The ZIP sits in the application temp dir and is deleted when the JVM exits.
         file.deleteOnExit();
 
+        // Changes only the names inside the ZIP, the attachments of the entries keep theirs.
+        numberSameNames(names);
+
         try {
             // An IOException is logged and rethrown as ControlledFailureException. @SneakyThrows
             // lets other checked exceptions leave without a throws clause.
@@ -81,6 +89,40 @@
 
         // Replaces the primary document with the ZIP.
         primaryDocument = new Attachment(file);
+    }
+
+    /*
+     * Numbers every document after the first one of the same name, in place and in order.
+     * Example: a.pdf, a.pdf, a (2).pdf become a.pdf, a (3).pdf, a (2).pdf.
+     */
+    private static void numberSameNames(final String[] names) {
+        // All names that are taken, including those of documents further back in the array.
+        final Set<String> reserved = new HashSet<String>();
+
+        for (final String name : names) {
+            if (name != null) {
+                reserved.add(comparableName(name));
+            }
+        }
+
+        final Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+
+            // The first document of a name keeps it, a missing name stays missing.
+            if (name == null || seen.add(comparableName(name))) {
+                continue;
+            }
+
+            int number = 2;
+
+            while (!reserved.add(comparableName(numberedName(name, number)))) {
+                number++;
+            }
+
+            names[i] = numberedName(name, number);
+        }
     }
 
     @Override
@@ -97,4 +139,17 @@
 	public final String getDescription() {
         return "Katgorie " + questionnaire.getName();
     }
+
+    // Names that differ only in case would overwrite each other on some file systems.
+    private static String comparableName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // The number goes before the extension, or to the end if there is none.
+    private static String numberedName(final String name, final int number) {
+        final int dot = name.lastIndexOf('.');
+        final int end = dot > 0 ? dot : name.length();
+
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
 }
